A painter's alpha and color filter interfere with each other. Both share one "needs a layer" state, so clearing either one drops the layer even while the other is still in the paint. For example, removing a color filter from a half-transparent painter makes it draw fully opaque.

A related bug: if a subclass declines one alpha and accepts the next, the old alpha stays in the paint and the content is faded twice.

Each setting should stay in effect until it is actually cleared or taken over by the subclass. The layer should apply exactly what the subclass does not handle.

The base painter has two ways to apply alpha and a color filter. A subclass can handle them itself by returning true from applyAlpha or applyColorFilter. Otherwise the base class stores the value in the shared paint and sets dirty. While dirty is set, draw wraps onDraw in a canvas layer that uses that paint. The layer is what actually carries any alpha or filter the subclass declined.

The weakness is that dirty is a single flag serving two settings. setAlpha clears it when the value is 1, and setColorFilter clears it when the value is null. Neither setter checks whether the other setting still lives in the paint.

Take a painter whose subclass declines everything. setAlpha(0.5) puts 0.5 into the paint and sets dirty. Then setColorFilter with some filter F puts F into the paint, and dirty stays true. Later setColorFilter(null) calls o(null) on the paint and sets dirty to false. The paint still holds alpha 0.5, but draw sees dirty false and calls onDraw directly. The painter suddenly draws at full opacity, although its alpha is still 0.5 and setAlpha will do nothing again until the value changes. The same thing happens the other way round: returning alpha to 1 while a filter is in the paint silently drops the filter.

The second weakness is in the handled branch. When applyAlpha returns true, setAlpha does nothing to the paint and does not touch dirty. Suppose the subclass declined 0.5 and then accepts 0.8. The paint still holds 0.5 and dirty is still true. The next draw uses a layer at 0.5 around content the subclass already draws at 0.8, so the effective opacity is about 0.4 instead of 0.8. The color filter path has the same shape: a filter the subclass takes over after declining an earlier one stays in the paint and is applied twice.

The root cause is that the class never records which settings the paint currently carries on its behalf. My plan is to add two private flags: one for an alpha in the paint, one for a color filter in the paint. dirty then becomes the logical or of the two and is recomputed after every change. This way the layer exists exactly while something in the paint needs it.

I keep dirty as the public field it is, since other code may read it. Subclasses probably only read it. Anything that writes to it directly will simply be overwritten by the next alpha or filter change, which is no worse than today.

One alternative would be to drop dirty and have draw inspect the paint's alpha and filter directly. That would tie draw to reading state back out of the r73 object, and nothing in this class reads the paint today; it only writes through d and o. Another alternative would be to recheck this.alpha and this.colorFilter in draw. That fails because those fields hold the latest values even when the subclass handled them, so they cannot tell a declined value from a handled one. Per-setting flags are the smallest state that answers the real question.

In setAlpha, the handled branch and the value-1 branch now do the same thing. Both release the paint's alpha: if a paint exists, its alpha is set back to 1. No paint is created just to reset it, which keeps the existing rule that a value of 1 never creates one. The alpha flag is then cleared.

The declined branch keeps calling getPaint().d(value) and now sets the alpha flag. After storing the value, the setter recomputes dirty. setColorFilter mirrors this: the handled branch and the null branch both call o(null) on an existing paint and clear the filter flag, and the declined branch sets the filter and the flag.

I put the release and recompute steps into small private helpers next to getPaint, so the two setters read the same way.

Some existing behaviour stays as it was. An unchanged alpha or filter still short-circuits before anything runs. The value is still stored whether or not the subclass handled it. A value of 1 or null still never creates the paint. draw itself is unchanged: it still insets the scope by rtlFlip and btmFlip, skips drawing for non-positive alpha or an empty size, and picks the layer whenever dirty is set. Only the moments when dirty flips change.

Resetting the paint's alpha to 1 when the subclass takes over is safe even if the paint never carried an alpha. It writes the value the paint would effectively have anyway; the freshly created paint from ec.a() probably starts at full alpha, though I have not checked that. Similarly, o(null) on a paint that had no filter leaves it without one.

Now the first example under the new code. setAlpha(0.5) sets the alpha flag. setColorFilter(F) sets the filter flag. setColorFilter(null) clears only the filter flag, so dirty stays true and the next draw still goes through the layer at 0.5.

The second example: applyAlpha declines 0.5, so the alpha flag is set and dirty is true. It then accepts 0.8, so the paint's alpha goes back to 1, the alpha flag clears, and dirty becomes false if no filter is in the paint. The content is drawn once at the subclass's 0.8. If a declined filter is still present, dirty stays true and the layer applies only that filter, because its alpha is now 1.

There is an edge case when the subclass handles one setting and declines the other. For example, alpha is handled at 0.3 and filter F is declined. The layer then carries alpha 1 and filter F, and the subclass applies 0.3 inside it, which is exactly one application of each.

Another edge case: alpha 0 still skips drawing entirely in draw, so the flags do not matter there, but they stay correct for the next non-zero alpha. Any code constructing painters gets the same initial state as before: both flags start false, matching dirty's starting value.

A test should use a small subclass whose applyAlpha and applyColorFilter answers can be scripted per call. One case sets alpha 0.5 and then a filter, clears the filter, and asserts that dirty is still true. The mirror case sets both, returns alpha to 1, and checks that dirty survives because of the filter. A third case declines 0.5, then accepts 0.8, and asserts that dirty is false. A fourth has a declined filter followed by a handled one and asserts that dirty is false once no alpha is in the paint either. A last case checks that dirty becomes false once both settings are cleared, so the layer is dropped again.

@@ -3,8 +3,11 @@
  * off to onDraw. draw passes these settings through the setters and shrinks the drawing area to
  * the requested size. It then draws directly or, while dirty is set, draws inside a canvas layer
  * using the lazily created shared paint. Subclasses return true from applyAlpha or
- * applyColorFilter when they handle the value themselves; otherwise the value goes into the paint
- * and sets dirty. drawCallback wraps onDraw as a Function1.
+ * applyColorFilter when they handle the value themselves; otherwise the value goes into the paint.
+ * Alpha and filter are tracked in the paint separately: clearing one keeps the layer while the
+ * other is still in the paint, and a value the subclass takes over is removed from the paint so
+ * it is not applied twice. dirty is set while either one is in the paint. drawCallback wraps
+ * onDraw as a Function1.
  */
 package unnamed;
 
@@ -29,10 +32,18 @@
 	public a50 colorFilter;
 	public r73 paint;
 	/**
-	 * Set when the paint carries an alpha or filter that the subclass did not take; cleared when
-	 * alpha returns to 1 or the filter to null.
+	 * Set while the paint carries an alpha or a filter that the subclass did not take; cleared
+	 * only once neither of them is left in the paint.
 	 */
 	public boolean dirty;
+	/**
+	 * Set while the paint carries an alpha other than 1 on behalf of this painter.
+	 */
+	private boolean alphaInPaint;
+	/**
+	 * Set while the paint carries a color filter on behalf of this painter.
+	 */
+	private boolean colorFilterInPaint;
 	public LayoutDirection layoutDirection;
 	public final Function1 drawCallback;
 
@@ -98,24 +109,22 @@
 		// An unchanged alpha skips all work, so repeated draws with the same value do nothing
 		// here.
 		if (this.alpha != value) {
-			if (!this.applyAlpha(value)) {
-				// A value of 1 resets an existing paint without creating one; any other value
-				// creates the paint if it is needed.
-				if (value == 1.0F) {
-					r73 current = this.paint;
-					if (current != null) {
-						current.d(value);
-					}
-
-					this.dirty = false;
-				} else {
-					this.getPaint().d(value);
-					this.dirty = true;
-				}
+			if (this.applyAlpha(value)) {
+				// The subclass applies the alpha itself, so an alpha left in the paint by an
+				// earlier, declined value would otherwise be applied a second time by the layer.
+				this.releasePaintAlpha();
+			} else if (value == 1.0F) {
+				// A value of 1 resets an existing paint without creating one.
+				this.releasePaintAlpha();
+			} else {
+				// Any other value creates the paint if it is needed.
+				this.getPaint().d(value);
+				this.alphaInPaint = true;
 			}
 
 			// The value is stored even when applyAlpha handled it, so the next comparison uses it.
 			this.alpha = value;
+			this.updateDirty();
 		}
 
 	}
@@ -124,21 +133,17 @@
 		// Follows the same pattern as setAlpha, with null as the value that clears the paint's
 		// filter and dirty.
 		if (!Intrinsics.b(this.colorFilter, value)) {
-			if (!this.applyColorFilter(value)) {
-				if (value == null) {
-					r73 current = this.paint;
-					if (current != null) {
-						current.o(null);
-					}
-
-					this.dirty = false;
-				} else {
-					this.getPaint().o(value);
-					this.dirty = true;
-				}
+			if (this.applyColorFilter(value)) {
+				this.releasePaintColorFilter();
+			} else if (value == null) {
+				this.releasePaintColorFilter();
+			} else {
+				this.getPaint().o(value);
+				this.colorFilterInPaint = true;
 			}
 
 			this.colorFilter = value;
+			this.updateDirty();
 		}
 
 	}
@@ -149,6 +154,34 @@
 			this.layoutDirection = value;
 		}
 
+	}
+
+	private void releasePaintAlpha() {
+		// Resets an existing paint to full alpha without creating one; the filter in it, if any,
+		// is left alone.
+		r73 current = this.paint;
+		if (current != null) {
+			current.d(1.0F);
+		}
+
+		this.alphaInPaint = false;
+	}
+
+	private void releasePaintColorFilter() {
+		// Removes the filter from an existing paint without creating one; the alpha in it, if
+		// any, is left alone.
+		r73 current = this.paint;
+		if (current != null) {
+			current.o(null);
+		}
+
+		this.colorFilterInPaint = false;
+	}
+
+	private void updateDirty() {
+		// The layer is needed exactly while the paint carries something the subclass did not
+		// take.
+		this.dirty = this.alphaInPaint || this.colorFilterInPaint;
 	}
 
 	public final r73 getPaint() {
